When an invite response is decoded, the serializer asks the format whether its elements can be read strictly in order, then ignores the answer and always reads index by index. Formats that store all eleven elements in declared order gain nothing from saying so and still have to supply an index for every element. Decoding should honour a positive answer: read the elements straight through, request no indices, and return the same invite response as before. Such input must hold every element, and that requirement should be documented. Formats that answer no must decode exactly as today.

The present deserialize method calls input.decodeSequentially() and throws the boolean away. The comment above the call admits it: the result is ignored, so the loop below always reads by index. The call therefore has no effect on how the response is decoded. A format that answers true is offering to deliver its elements in descriptor order with no index between them, and this serializer turns the offer down every time.

The cost falls on compact formats. One that writes the eleven elements back to back has no keys to look up, so the only index it can give is a counter it keeps for the caller's benefit. Such formats are meant to support index-based reading as well, so I do not treat today's behaviour as a wrong result. It is a missing capability: the question is asked, and one of its two answers is not acted on.

My plan is to branch on the answer. If it is true, deserialize hands the open structure to a private method that reads elements 0 to 10 one after another, closes the structure and builds the InviteResponse. If it is false, control falls through to the code that follows today, starting with presentFields at 0. The question is still asked exactly once, at the same point, so a format that answers false sees the same sequence of calls as before.

I considered putting the straight reads inside deserialize, in an if and else around the loop, sharing the closing call and the constructor call. That would indent the whole loop one level deeper and leave the shared locals as Object for the sake of a path that does not need it. A separate method can declare errorMessage and the other strings as String from the start, and friends as List. The price is a second constructor call with the same long argument list, which I accept because the existing one sits directly above the new method and the two are easy to compare.

Another idea is to keep the loop and feed it a local counter instead of decodeElementIndex. That is smaller, but it mixes two protocols in one loop and needs its own end condition. Reading in a fixed order is by nature a list of calls, and written that way the order can be checked by eye against the indices.

The constructor takes a mask first, with one bit per index that was read. On the straight path every element has been read, so the mask is constant: eleven bits set, (1 << 11) - 1, which is 2047. I give it a name and a comment saying that it has to grow with the addElement calls, because a stale mask would probably make the constructor discard a value that had been read and use a default instead. InviteResponse reports missing fields against a required mask of 0, so no element is mandatory by that route and an incomplete mask would not be reported there.

Take a format that answers true and holds errorCode 0, nickname "Ann", result true, an invitationPoint of 30 and some value for each other element. Under the present lines the answer is dropped, the loop asks for an index before each element, and the mask finishes at 2047 once indices 0 to 10 have all been seen. Under the new lines the same values come from eleven direct calls and the constructor again gets 2047, "Ann", true and 30. The resulting object is the same; what disappears is the index requests.

Now take a keyed format that answers false and contains only error_code and friend_list. Today the loop sets bits 1 and 1024, so the mask is 1025 and the remaining elements stay at their initial values. With the new lines the condition is false, the new method is never entered, and the mask is still 1025. Sparse input is exactly what the index path is for, so it must stay there.

The edge that matters is a format that answers true while its data has gaps. On the straight path nothing can reveal that an element is absent: the next value is simply read as whatever index is due. The serialize method is one way to get into that state, since it skips errorCode when it is 0 and shouldEncodeElementDefault returns false. A format that promises sequential reading has to ask for defaults when writing. I cannot enforce that from here without changing what is written, so I state it in the comment beside the rule. The comment at the element registration also needs correcting, because it says any key may be missing from input, and that will hold only for input read by index.

Two details in the new method deserve care. The nullable string reads take a previous value, which serves repeated keys; in strictly ordered data nothing repeats, so null is right there. The friend list must go through the serializer at index 10 of the model's array, so I pass childSerializers[10] from the array deserialize has already fetched, and the header's statement that the list always takes that route remains true.

The public surface does not move. ProfileSerializerProvider returns InviteResponseSerializer.instance, and InviteResponse passes the static descriptor when it reports missing fields; both fields keep their names and types. The new constant and method are private, and the element names, their order and the count of eleven stay as they are, so stored data keeps its layout.

A test should use a small in-memory format whose decodeSequentially returns true and whose decodeElementIndex throws, and check that a response with distinct values in all eleven elements survives a round trip. Distinct numbers for the three counters matter, because swapping two of them would compile without complaint. It should also check that the structure is closed exactly once. A second case with the answer false and only error_code and friend_list present should pin the index path, including the defaults for everything left out.

@@ -3,9 +3,11 @@
  * of eleven optional elements. These cover error and result fields, a boolean result flag,
  * nickname, referral code, three invitation counters and a friend list. The static block creates
  * the single serializer and its descriptor, and the order of the addElement calls fixes indices 0
- * to 10 used by all three methods. Decoding loops over the indices reported, stores typed locals,
- * sets one mask bit per index and hands mask and values to the constructor. The friend list always
- * goes through position 10 of InviteResponse.childSerializers.
+ * to 10 used by all three methods. Decoding has two paths: formats that store the elements in
+ * descriptor order are read straight through, index 0 to 10, and all others are read in a loop
+ * over the indices they report. Both paths store locals and hand a mask with one bit per index
+ * read, followed by the values, to the constructor. The friend list always goes through position
+ * 10 of InviteResponse.childSerializers.
  */
 package app.data.model;
 
@@ -36,6 +38,12 @@
     public static final InviteResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of all eleven elements set (2047). It tells the constructor that every
+     * value was read, so it has to grow together with the number of addElement calls.
+     */
+    private static final int allElementsMask = (1 << 11) - 1;
+
     static {
         // Created before the descriptor, which needs a reference to this serializer.
         InviteResponseSerializer inviteResponseSerializer = new InviteResponseSerializer();
@@ -43,8 +51,10 @@
         // Eleven must equal the number of addElement calls and the length of the childSerializers
         // array.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.InviteResponse", inviteResponseSerializer, 11);
-        // Every element is flagged optional, so any key may be missing from input; call order
-        // defines the indices, for example result is 4 and friend_list is 10.
+        // Every element is flagged optional, so input that is read by index may lack any key;
+        // input that is read in order must hold all eleven. Call order defines the indices, for
+        // example result is 4 and friend_list is 10, and it is also the order in which sequential
+        // input is read.
         serialDescriptor.addElement("error_code", true);
         serialDescriptor.addElement("error_message", true);
         serialDescriptor.addElement("result_code", true);
@@ -80,11 +90,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Fetched once before the loop so case 10 can hand the same list serializer to the
-        // decoder.
+        // Fetched once up front so that the in-order path and case 10 of the loop hand the same
+        // list serializer to the decoder.
         KSerializer[] childSerializers = InviteResponse.childSerializers;
-        // Its result is ignored, so the loop below always reads by index.
-        input.decodeSequentially();
+        // A format that answers true holds every element in descriptor order and needs no index
+        // lookups; all other formats go on to the loop below, which reads by index.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDescriptor, childSerializers[10]);
+        }
         // one bit per field index that was read
         int presentFields = 0;
         // Initial values are what a missing element leaves behind: 0, false or null, with friends
@@ -171,6 +184,31 @@
         return new InviteResponse(presentFields, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, result, (String) nickname, (String) myReferralCode, invitationEnabledCount, invitationTotalCount, invitationPoint, (List) friends);
     }
 
+    /**
+     * Reads all eleven elements in descriptor order without asking the format for any index, then
+     * closes the structure. Only valid after decodeSequentially has returned true, because a
+     * missing element cannot be noticed here.
+     */
+    private static InviteResponse decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer friendsSerializer) {
+        // The calls must stay in index order, since each one consumes the next stored value.
+        int errorCode = input.decodeIntElement(serialDescriptor, 0);
+        // No element can repeat on this path, so the previous value passed along is always null.
+        String errorMessage = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String resultCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String resultMessage = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        boolean result = input.decodeBooleanElement(serialDescriptor, 4);
+        String nickname = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        String myReferralCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        int invitationEnabledCount = input.decodeIntElement(serialDescriptor, 7);
+        int invitationTotalCount = input.decodeIntElement(serialDescriptor, 8);
+        int invitationPoint = input.decodeIntElement(serialDescriptor, 9);
+        // Non-nullable decode, as in the index loop.
+        List friends = (List) input.decodeSerializableElement(serialDescriptor, 10, friendsSerializer, null);
+        input.endStructure(serialDescriptor);
+        // Every element was read, so the full mask goes first and no default applies.
+        return new InviteResponse(allElementsMask, errorCode, errorMessage, resultCode, resultMessage, result, nickname, myReferralCode, invitationEnabledCount, invitationTotalCount, invitationPoint, friends);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Casting first means a wrong type fails here, before the null checks run.
@@ -181,7 +219,10 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ProfileSerializerProvider companion = InviteResponse.Companion;
         // An element is written when the format asks for defaults or the value differs from its
-        // default; with defaults skipped, an errorCode of 0 is not written.
+        // default; with defaults skipped, an errorCode of 0 is not written. A format that answers
+        // true to decodeSequentially therefore has to ask for defaults on every element here:
+        // otherwise the gap left by an omitted element shifts all later values when the data is
+        // read back in order.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || inviteResponse.errorCode != 0) {
             output.encodeIntElement(serialDescriptor, 0, inviteResponse.errorCode);
         }
